A class-change record carries two sides, the change fields and their toChange counterparts for class, date, node, subject and teacher, but it only hands back the raw values. Anyone who wants to show what really differs has to compare every pair alone, and has to remember that strings can be null and an unset date reads 0. The record should answer, for each pair and for the record as a whole, whether the two sides differ. A half-filled pair must not count as a difference, and a record with no second side must be distinguishable from one whose sides agree.

The record stores two parallel sets of values. The comment on the toChange fields says that they mirror the change ones for class, date, node, subject, teacher name and teacher uuid, and the accessors around them do nothing but return or assign. So the class knows which fields belong together, but only as prose. No method puts that pairing to use, and a caller who needs it must rebuild it from the names.

That matters because the obvious comparison is easy to get wrong. The string setters store what they are given, null included, so calling equals on one side can throw. The date is a primitive long, so it can never be null, and an unset one reads 0. A caller who writes a plain inequality on the dates sees a difference whenever one side was simply never filled.

The program reads these records from a response with Gson, and a list adapter then takes one ResultBean per position. That is the sort of place where highlighting the differing parts would be useful. I don't touch the adapter here. I only give the record the answers, so that whichever screen wants them later gets the same rule as every other screen.

The central decision is what a missing value means. I could count null against a filled string as a difference, but then a record with an empty toChange side would claim that its class, node, subject and teacher had all changed. I prefer the cautious reading: a pair differs only when both sides hold a value and the values are unequal. This also treats the two sides alike, so I need not assume which one is the earlier arrangement.

An empty string gets the same treatment as null. A response can easily carry an empty text where there is nothing to say, and for this question the two mean the same. I do not trim, though. A string of blanks counts as filled, and node "2" differs from node "02". Normalising such values would mean guessing at their format, and nothing in these fields states one.

Class, node and subject are plain string pairs, so each gets a short method over one shared private helper. The helper checks that both arguments are filled before it calls equals, which keeps null out of the comparison. I write that small check by hand instead of using java.util.Objects, because its equals treats null against a value as unequal, which is exactly the result I want to avoid. It also spares the file a new import.

The date needs its own condition, since the string helper does not fit a long. Both values must be non-zero and unequal. The cost is that a genuine date value of exactly 0 cannot be told from an unset one, but that ambiguity already exists in a primitive field. I compare the raw numbers without rounding to a day, as the field does not say what unit or precision it holds. The method comment should say so, because two values within one day would count as different.

The teacher is the one pair with two fields on each side, a name and a uuid. Comparing names alone would miss two teachers who share a name, and requiring uuids would give up when only names are present. So when both uuids are filled they decide the matter, and otherwise the names do. If the uuids are equal but the names are spelled differently, the answer is that the teacher is the same, which I think is right for an identifier.

Take a record with changeClass and toChangeClass both "3-1", both dates 1000, changeNode "2" and toChangeNode "5", and everything else unset. Today the getters hand back those values and the reader has to spot that only the node moved. With the new methods, isClassChanged and isDateChanged give false, isNodeChanged gives true, and isAnythingChanged gives true. Subject and teacher are unset on both sides and give false.

Now take a record with changeClass "3-1", changeDate 1000 and no toChange value at all. The getters return null for toChangeClass and 0 for toChangeDate, so a plain inequality on the dates would compare 1000 with 0 and report a change. Under the new rule both isClassChanged and isDateChanged are false. For teachers, the uuids "u1" and "u2" with the same name on both sides give true, while "u1" against a null uuid falls back to the equal names and gives false.

That second record exposes a gap in a plain yes or no. False from isAnythingChanged can mean that the sides agree or that there was nothing to compare. A screen may well want to word those two cases differently, so I add hasToChangeSide, which is true once any toChange field holds a value. For the record above it is false, and for the node example it is true. It looks at all six toChange fields, uuid and name separately, so a side with only a teacher name still counts.

I considered storing the comparison results in fields filled by the setters, but that would make the answers depend on the order of assignment, and Gson fills fields directly without calling setters at all. Computing on each call avoids both problems, and the cost is a handful of comparisons. It also adds no field, so the set of names that Gson reads or writes is unchanged. The existing getters and setters keep their behaviour, and the comment on the mirrored fields gains a pointer to the rule.

One thing deserves a check before release. The record is probably also subject to Java serialization, and new public methods alter the serialVersionUID that the runtime computes when a class declares none. Instances passed around inside one running version are fine. If some code keeps serialized records on disk across an app update, those old files would not load. I expect the data to be fetched fresh, but that should be confirmed, not assumed.

Tests should pin the rule, not the wiring. For a string pair they need equal values, unequal values, null on either side, an empty string on either side, and both unset. For the date they need 0 on each side in turn as well as two unequal non-zero values. The teacher wants equal names with different uuids, different names with equal uuids, and one missing uuid with both equal and different names. Finally, a fresh record should give false from both isAnythingChanged and hasToChangeSide, and a record with two identical sides should give false and then true.

@@ -81,7 +81,8 @@
         /**
          * Fields with the toChange prefix mirror the change ones for class, date, node, subject,
          * teacher name and teacher uuid; content, state, course uuid, begin date, end date and id
-         * have no counterpart.
+         * have no counterpart. The is...Changed methods compare the mirrored fields and report a
+         * difference only where both sides hold a value.
          */
         private String toChangeClass;
         private long toChangeDate;
@@ -194,6 +195,14 @@
             this.toChangeClass = toChangeClass;
         }
 
+        /**
+         * True when both class fields are filled and unequal; if either is null or empty there is
+         * nothing to compare and the answer is false.
+         */
+        public boolean isClassChanged() {
+            return differs(changeClass, toChangeClass);
+        }
+
         public long getToChangeDate() {
             return toChangeDate;
         }
@@ -202,6 +211,15 @@
             this.toChangeDate = toChangeDate;
         }
 
+        /**
+         * True when both dates are set and unequal. An unset date reads 0, so 0 on either side is
+         * taken as not filled. The raw values are compared, without rounding to a day or to any
+         * other unit.
+         */
+        public boolean isDateChanged() {
+            return changeDate != 0 && toChangeDate != 0 && changeDate != toChangeDate;
+        }
+
         public String getToChangeNode() {
             return toChangeNode;
         }
@@ -210,6 +228,14 @@
             this.toChangeNode = toChangeNode;
         }
 
+        /**
+         * True when both node fields are filled and unequal. The text is compared as it stands, so
+         * "2" and "02" count as different nodes.
+         */
+        public boolean isNodeChanged() {
+            return differs(changeNode, toChangeNode);
+        }
+
         public String getToChangeSubject() {
             return toChangeSubject;
         }
@@ -218,6 +244,14 @@
             this.toChangeSubject = toChangeSubject;
         }
 
+        /**
+         * True when both subject fields are filled and unequal; if either is null or empty the
+         * answer is false.
+         */
+        public boolean isSubjectChanged() {
+            return differs(changeSubject, toChangeSubject);
+        }
+
         public String getToChangeTeacherName() {
             return toChangeTeacherName;
         }
@@ -236,5 +270,52 @@
         public void setToChangeTeacherUuid(String toChangeTeacherUuid) {
             this.toChangeTeacherUuid = toChangeTeacherUuid;
         }
+
+        /**
+         * The uuids decide when both are filled, so two teachers sharing a name still count as
+         * different. If a uuid is missing on either side, the names are compared instead.
+         */
+        public boolean isTeacherChanged() {
+            if (isFilled(changeTeacherUuid) && isFilled(toChangeTeacherUuid)) {
+                return !changeTeacherUuid.equals(toChangeTeacherUuid);
+            }
+            return differs(changeTeacherName, toChangeTeacherName);
+        }
+
+        /**
+         * True when at least one of class, date, node, subject and teacher differs between the two
+         * sides.
+         */
+        public boolean isAnythingChanged() {
+            return isClassChanged()
+                    || isDateChanged()
+                    || isNodeChanged()
+                    || isSubjectChanged()
+                    || isTeacherChanged();
+        }
+
+        /**
+         * True when at least one toChange field holds a value. It tells a record whose two sides
+         * agree from one without a second side, as isAnythingChanged gives false for both.
+         */
+        public boolean hasToChangeSide() {
+            return isFilled(toChangeClass)
+                    || toChangeDate != 0
+                    || isFilled(toChangeNode)
+                    || isFilled(toChangeSubject)
+                    || isFilled(toChangeTeacherName)
+                    || isFilled(toChangeTeacherUuid);
+        }
+
+        /**
+         * Compares one pair of texts; a pair with a null or empty side never differs.
+         */
+        private static boolean differs(String change, String toChange) {
+            return isFilled(change) && isFilled(toChange) && !change.equals(toChange);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
